Paying by installment crashes when the selected course's installment amount is written with a decimal part, such as "2500.00", or has stray spaces around it. Amounts like these that still come to a whole number should start the payment. Amounts with a real fraction must never be rounded.

Both installment branches, the CourseDetailActivity case and the default FitAppSliderCourseActivity case, pass `selectedCourse.getInstallmentAmount()` straight to `Long.parseLong`. The comment in case 2 already warns about the problem: only a plain digit string such as "2500" works. A price field that arrives as "2500.00", or with surrounding whitespace, throws `NumberFormatException`. This happens after the installment dialog has been dismissed, so the user tapped pay and nothing useful comes of it. Prices written with two decimals are common, so it is reasonable to accept any value that is a whole number.

I want one parsing rule shared by both branches, because the default case is described as the same flow as case 2. A small private static helper that both call keeps the two in step. Inside it, `new BigDecimal(amount.trim()).longValueExact()` does exactly what is needed. It accepts any decimal notation, and it returns the long only when the fractional part is zero. For a real fraction it throws `ArithmeticException` instead of rounding. Quietly rounding someone's payment amount up or down would be worse than failing, so that is the right choice. Rounding through a double, or cutting off at the dot, would lose that check.

Some examples. "2500" gives 2500 today and under the new rule. "2500.00" throws today and gives 2500 afterwards. " 2500 " throws today and gives 2500 after trimming. "2500.50" throws `NumberFormatException` today and will throw `ArithmeticException` afterwards, so it is still rejected, only with a different exception type. Values out of the long range also move from `NumberFormatException` to `ArithmeticException`. A field of only spaces probably gets past `AppUtils.isNullOrEmpty`, and it still throws `NumberFormatException` because `BigDecimal` rejects the empty string. Null and empty values are still filtered out before the parse, so those paths are unchanged.

I need a `java.math.BigDecimal` import, and the case 2 comment has to be rewritten, since "2500.00" no longer throws. A test should pin "2500", "2500.00" and " 2500 " to 2500, and check that "2500.50" throws rather than yielding 2500 or 2501.

@@ -21,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class PaymentClickListener implements View.OnClickListener {
     /**
      * 0 = BookOrderDetailActivity coupon, 1 = CategorizedCourseActivity coupon, 2 =
@@ -39,6 +41,15 @@
         this.host = host;
         this.itemType = itemType;
         this.itemId = itemId;
+    }
+
+    /**
+     * Parses an installment amount that must come to a whole number. Surrounding spaces and a zero
+     * fraction are accepted, e.g. " 2500 " and "2500.00" both give 2500; a real fraction such as
+     * "2500.50" throws ArithmeticException instead of being rounded.
+     */
+    private static long parseInstallmentAmount(String amount) {
+        return new BigDecimal(amount.trim()).longValueExact();
     }
 
     @Override
@@ -89,9 +100,9 @@
                 // just closes it and does nothing more.
                 courseDetailActivity.installmentDialog.dismiss();
                 if (!AppUtils.isNullOrEmpty(courseDetailActivity.selectedCourse.getInstallmentAmount())) {
-                    // The installment amount must be a whole-number string, e.g. "2500"; a decimal
-                    // such as "2500.00" makes Long.parseLong throw.
-                    long parseLong = Long.parseLong(courseDetailActivity.selectedCourse.getInstallmentAmount());
+                    // The installment amount must come to a whole number, e.g. "2500" or "2500.00";
+                    // a real fraction such as "2500.50" throws rather than being rounded.
+                    long parseLong = parseInstallmentAmount(courseDetailActivity.selectedCourse.getInstallmentAmount());
                     String promoCode = courseDetailActivity.paymentsBinding.couponEditText.getText().toString();
                     courseDetailActivity.bharatXViewModel.initiatePayment(courseDetailActivity, parseLong, itemType, itemId, promoCode);
                     return;
@@ -105,7 +116,7 @@
                 // Same installment flow as case 2, on FitAppSliderCourseActivity.
                 fitAppSliderCourseActivity.installmentDialog.dismiss();
                 if (!AppUtils.isNullOrEmpty(fitAppSliderCourseActivity.selectedCourse.getInstallmentAmount())) {
-                    long parseLong = Long.parseLong(fitAppSliderCourseActivity.selectedCourse.getInstallmentAmount());
+                    long parseLong = parseInstallmentAmount(fitAppSliderCourseActivity.selectedCourse.getInstallmentAmount());
                     String promoCode = fitAppSliderCourseActivity.paymentsBinding.couponEditText.getText().toString();
                     fitAppSliderCourseActivity.bharatXViewModel.initiatePayment(fitAppSliderCourseActivity, parseLong, itemType, itemId, promoCode);
                     return;
